When a fetched page contains a report that the choose-report list already holds, the list shows that report twice, and the second row is unchecked even if the first one is checked. Each report should have one row. A report that arrives again should update its existing row with the newly fetched data, and keep its position and checked state. Reports with a non-blank id are the same when their ids match; those without one are the same when they are equal. Picking a report should follow this rule too, so that a pick still finds its row after the data has been refreshed.

Mode 0 handles a fetched page by wrapping every entry of `reports` in a `ReportListItemWrapper` with `false` as its checked state, then passing the whole result to `fragment.reportItems.addAll`. Nothing in that step looks at what `reportItems` already holds. A report that is in the list and comes back on a later page therefore becomes a second row, always at the end and always unchecked.

Overlap between pages is an ordinary event for a list that is fetched by page number. If a report is created on the server between two requests, the entries probably shift by one, and the last report of one page becomes the first of the next. I infer this from `pageNum` alone, and the exact request still has to be checked, but the handler should cope with it either way.

Take a list with `r1` and `r2`, where `r2` is checked, and a page with `r2` and `r3`. Under the present lines the list becomes `r1`, `r2`, `r2`, `r3`, with the first `r2` checked and the second unchecked. The user sees the report they picked both marked and unmarked. With the new lines the list becomes `r1`, `r2`, `r3`, and `r2` stays checked in its old position.

The simplest remedy is to drop any fetched report that is already listed. I prefer to replace the row's wrapper, because the later response carries the newer name and description, and discarding it would leave stale text on the screen. So `mergePage` looks up each fetched wrapper with `indexOfFirst`. It adds the wrapper when nothing matches; otherwise it copies the old `isChecked` value onto the fetched wrapper and stores that at the same index.

The next question is what makes two reports the same. Mode 1 currently uses `==` on `ReportListItem`, but that is not enough for merging: if the name of `r2` has changed on the server, the two items are probably unequal although they describe one report. The id is the stable part. However, the row binding already allows for a `reportId` that is null or blank, and the comment there mentions a report with id `""`. Matching two blank ids would merge unrelated reports, so `isSameReport` compares ids only when the first item has a usable one and falls back to `==` otherwise.

This fallback has a visible consequence. Two reports without an id that are equal now share one row, whereas today both are appended. That is reasonable, because the present pick already checks or clears such equal rows together, so the user cannot choose between them. Two reports without an id that differ in any way that `==` notices remain separate rows.

Mode 1 has to follow the same rule, otherwise merging creates a new fault. Suppose the row for `r2` is replaced by an item named "Taxi March", and a pick then arrives with the older item named "Taxi". With `it.reportListItem == rl` the unequal items do not match, so no row is checked and every row is cleared. With `isSameReport` both ids are `r2`, so that row is checked and the others are cleared.

A null pick must keep its present meaning. Today a wrapper whose `reportListItem` is null matches a null `rl`, and every other wrapper is cleared. In `isSameReport` a null first item has no id, so the result is `null == null`, which is true. An item with an id compares that id with null and gets false. An item without an id falls through to `==` against null, which is also false. All three cases give what they give now.

Replacing a wrapper also matters for rows that are already on the screen, since a bound row may still hold the old one. The existing call to `fragment.refreshAdapter()` may be enough, but it only had to deal with appended rows until now, and whether it rebinds existing ones still has to be checked. I therefore have `mergePage` return whether it replaced anything, and in that case I also call `notifyDataSetChanged()` on `reportAdapter`, as mode 1 does. A page with only new reports goes through `refreshAdapter()` alone, as before.

The row binding tests `reportId.isNullOrBlank()` twice to decide whether the description is shown. That is the same question as whether a report has a usable id, so I let both conditions use `reportIdOf`, which returns null for a missing or blank id. The displayed result is identical: a report with id `""` still shows its description, and one with id `r1` still has an empty message with visibility `GONE`. The gain is that the binding and the matching cannot drift apart on what counts as an id.

`pageNum` still advances once for every page that has a reports list, even if all of its entries were already known. Tying it to the number of new rows would make the next request ask for the same page again. The cost of merging is one scan of the list per fetched report, which is acceptable for a list that a person scrolls through. Callers pass a `ResponseResults` or a generic value to `invoke`, and neither its signature nor the mode numbers change, so those calls compile and dispatch as they do now.

A test should pin down the overlapping page from the example, including row order, the checked state of `r2` and a `pageNum` that rises by one. It should also cover a repeated report with a changed name, where the row must show the new name, and a report that occurs twice within one page, which must yield one row because each wrapper is merged before the next lookup. For picking, it should cover an older item with the same id, a null pick, and two unequal reports with blank ids, of which only the picked one may end up checked.

@@ -1,6 +1,8 @@
 /*
- * Handles events for the choose-report screen, chosen by mode: mode 0 appends a fetched page of
- * reports, mode 1 checks the picked report and unchecks the rest, and mode 2 loads reports again.
+ * Handles events for the choose-report screen, chosen by mode: mode 0 merges a fetched page of
+ * reports into the list, mode 1 checks the picked report and unchecks the rest, and mode 2 loads
+ * reports again. Modes 0 and 1 recognise a report by its id, or by == when it has no id, so a
+ * report that is fetched twice keeps a single row.
  * Mode 3 binds one report row, and any other mode installs a mode 3 handler as the item type's
  * onBind. Every mode works on the fragment's reportItems list, its adapter and its paging and
  * loading flags.
@@ -23,6 +25,17 @@
     private val fragment: ChooseReportFragment,
     private val mode: Int,
 ) : Function1<Any?, Unit> {
+    // The id of the item's report, or null when the id is missing or blank.
+    private fun reportIdOf(item: ReportListItem?): String? =
+        item?.report?.reportId?.takeUnless { it.isBlank() }
+
+    // Blank ids say nothing about identity, so items without a usable id are the same report only
+    // when they are equal.
+    private fun isSameReport(a: ReportListItem?, b: ReportListItem?): Boolean {
+        val id = reportIdOf(a) ?: return a == b
+        return id == reportIdOf(b)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -33,16 +46,21 @@
                         // reportItems.
                         if(reports != null) {
                             // pageNum advances once for each page received, before its items are
-                            // appended.
+                            // merged, even if all of them are already listed.
                             fragment.pageNum++
-                            fragment.reportItems.addAll(reports.map {
-                                // Every newly fetched report starts unchecked.
+                            val rowsReplaced = mergePage(reports.map {
+                                // Every newly fetched report starts unchecked; mergePage carries
+                                // over the checked state of a row that it replaces.
                                 ReportListItemWrapper(
                                     it,
                                     false
                                 )
                             })
                             fragment.refreshAdapter()
+                            // Rows already on screen may still be bound to a replaced wrapper.
+                            if (rowsReplaced) {
+                                fragment.reportAdapter?.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
@@ -51,13 +69,10 @@
             1 -> {
                 (p1 as ReportListItem?).also { rl ->
                     fragment.reportItems.forEach {
-                        // The picked item, which may be null, is compared with ==, so every equal
-                        // wrapper is checked and all the others are cleared.
-                        if (it.reportListItem == rl) {
-                            it.isChecked = true
-                        } else {
-                            it.isChecked = false
-                        }
+                        // The picked item may be null, or older than the item that a later page
+                        // has put in its row, so it is matched by isSameReport. Every row that
+                        // does not match is cleared.
+                        it.isChecked = isSameReport(it.reportListItem, rl)
                     }
                     // The whole list is rebound because any number of rows may have changed their
                     // checked state.
@@ -78,12 +93,12 @@
                             // report with id "" shows its description and a report with a real id
                             // hides the message view.
                             b.optionMessage.text =
-                                if (i.reportListItem?.report?.reportId.isNullOrBlank())
+                                if (reportIdOf(i.reportListItem) == null)
                                     i.reportListItem?.report?.description ?: ""
                                 else
                                     ""
                             b.optionMessage.visibility =
-                                if (i.reportListItem?.report?.reportId.isNullOrBlank())
+                                if (reportIdOf(i.reportListItem) == null)
                                     View.VISIBLE
                                 else
                                     View.GONE
@@ -113,4 +128,24 @@
         }
         return
     }
+
+    // Merges a fetched page into reportItems: a report that is already listed replaces its row in
+    // place, and any other report is appended. Returns whether any row was replaced.
+    private fun mergePage(page: List<ReportListItemWrapper>): Boolean {
+        var rowsReplaced = false
+        page.forEach { fetched ->
+            val index = fragment.reportItems.indexOfFirst {
+                isSameReport(it.reportListItem, fetched.reportListItem)
+            }
+            if (index < 0) {
+                fragment.reportItems.add(fetched)
+            } else {
+                // The newer data wins, but the user's pick must survive the replacement.
+                fetched.isChecked = fragment.reportItems[index].isChecked
+                fragment.reportItems[index] = fetched
+                rowsReplaced = true
+            }
+        }
+        return rowsReplaced
+    }
 }
